The list of users who liked a post is paged by offset. When someone likes the post between two page loads, the server's list can shift and the next page can repeat users who were already returned, so the same person shows up twice. Let whoever creates the source optionally say what identifies a user, and have each identified user returned only once per refresh. Users without an identity are always kept. The offset sent to the server must still advance by everything received. Without the option, results stay as they are today.

The source asks the server for liked users at an offset held in postLikesAndRePostcount, and after each non-empty page it moves that counter forward by items.size. The page it returns carries items exactly as they arrived. That is correct only while the list on the server stands still between two loads. Likes on a post do change while someone scrolls, so an offset that was right for the first page can point at a user who has already been returned.

A small example shows it. Suppose the load size is 3, the server lists the newest like first, which is probably the case, and the first load at offset 0 returns A, B and C. The counter becomes 3. X then likes the post, so the server's list is X, A, B, C, D, E. The next load at offset 3 returns C, D and E. Under the present lines both pages go out untouched and the combined list reads A, B, C, C, D, E. With an identity available for each user, the second page carries only D and E, and C appears once.

The source cannot safely decide by itself what identifies a UserInfo. Comparing whole objects would depend on how equality is defined for that type, and it would treat a user as new whenever any detail changed between loads. I therefore take an optional function, userKey, as a second constructor parameter with a null default. The pagingSourceFactory in the repository creates the source with only the view model, so that call still compiles, and with a null userKey the helper returns the list it was given. Nobody gets the filtering until a caller asks for it.

The offset has to stay independent of the filtering. In the example, the second page received 3 users and delivered 2. The next offset must be 6, because the server counts positions in its own list. If it were computed from the delivered users it would be 5, and E would be fetched again. For this reason items keeps everything received, nextKey still uses items.size, and only the data argument of LoadResult.Page goes through the helper. The same choice covers a page made up entirely of repeats: data is empty, but nextKey is not null, so Paging can carry on to the following page instead of treating the list as finished.

The remembered keys live in the source instance, because they describe one run of pages. A refresh begins a new run, and a refresh may be retried on the same instance, so load clears the set whenever params is a LoadParams.Refresh. Without that, users remembered from an earlier run could be missing from the refreshed list. I leave the shared counter alone on refresh, since changing where a refresh starts is a separate question.

Two details in the helper need care. A null key means that the user cannot be identified, so such users are always kept; otherwise every unidentified user after the first would vanish. Also, all keys of a page are read before any is stored. If userKey throws halfway through a page, deliveredKeys is unchanged, and the set does not come to hold users who were never delivered. Because prevKey is always null, pages are only appended, so I see no need to guard the set against parallel loads.

Tests should pin down the overlapping case: the second page holds D and E while nextKey and postLikesAndRePostcount are both 6. They should also cover a page consisting only of repeats, which must give empty data with a non-null nextKey, two users with null keys that both survive, and a refresh on the same instance that returns A again. One more test without userKey should confirm that a repeated C is still returned, so the default behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Loads pages of users who liked a post for Paging 3. The offset comes from the view model's
  * shared postLikesAndRePostcount rather than the page key, and the next offset is written back
  * after each page. Each load also posts true to mustAgreementReceived when the error message
- * starts with 1201-.
+ * starts with 1201-. When a userKey is given, users already delivered since the last refresh are
+ * left out of later pages.
  */
 package com.telrovan.sosyal.pagination.likesandrepostuserpagination
 
@@ -11,11 +12,35 @@
 import com.telrovan.networklayer.entity.response.ResponseUserSettings
 import com.telrovan.sosyal.fragment.postlikeandrepostuser.PostLikesAndRePostViewModel
 
-class LikePaginationSource(val viewModel: PostLikesAndRePostViewModel) :
-    PagingSource<Int, ResponseUserSettings.UserInfo>() {
+class LikePaginationSource(
+    val viewModel: PostLikesAndRePostViewModel,
+    // Returns what identifies a user, or null for a user that must always be kept.
+    private val userKey: ((ResponseUserSettings.UserInfo) -> Any?)? = null
+) : PagingSource<Int, ResponseUserSettings.UserInfo>() {
+
+    // Keys of the users delivered since the last refresh; stays empty without a userKey.
+    private val deliveredKeys = mutableSetOf<Any>()
+
+    // New likes shift the server's list between two loads, so a page can repeat users from an
+    // earlier one.
+    private fun withoutDelivered(
+        users: List<ResponseUserSettings.UserInfo>
+    ): List<ResponseUserSettings.UserInfo> {
+        val keyOf = userKey ?: return users
+        // All keys are read before any is stored, so a throwing userKey leaves the set unchanged.
+        val keys = users.map(keyOf)
+        return users.filterIndexed { index, _ ->
+            val key = keys[index]
+            key == null || deliveredKeys.add(key)
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ResponseUserSettings.UserInfo> {
         return try {
+            // A refresh starts a new list, so every user may appear again.
+            if (params is LoadParams.Refresh) {
+                deliveredKeys.clear()
+            }
             // A null repository yields a null response, which becomes an empty page and ends
             // paging.
             val response = viewModel.repository?.getPostLikedUsers(
@@ -40,11 +65,11 @@
                     viewModel.postLikesAndRePostcount + items.size
                 }
             // Example: offset 20 plus 5 items gives 25, while an empty page resets the counter to
-            // 0.
+            // 0. Every received item counts, including those withoutDelivered drops below.
             viewModel.postLikesAndRePostcount = nextKey ?: 0
 
             LoadResult.Page(
-                data = items,
+                data = withoutDelivered(items),
                 nextKey = nextKey,
                 prevKey = null
             )
